The permission tests leave a few gaps. getHasPermissions is only checked with nothing granted and with all three permissions granted, so a check that forgot one of the three would still pass. Nothing shows that a granted answer leaves the app-details settings page closed, or that a permission denied once can still be granted when the game asks again. The system request is also only checked for its request code, not for the permission it asks for. These cases should be covered so that a regression in the permission flow fails a test.

The test class drives AppActivity's permission flow under Robolectric. The system dialog is answered by popping the activity's pending started-for-result intent, checking that its request code is 10000, and feeding back a result intent that carries the CAMERA name and a grant value. The script-side messages are then read from Host.js(). Four cases exist today. An already granted permission answers 1 without any system request. An asked permission answers 1 on a grant. A denial answers 2 and opens the app-details page only when no rationale can be shown. getHasPermissions sends 0 before anything is granted and 1 after all three permissions are granted.

The weakest of these is the getHasPermissions case. It is named as though it proves that all three permissions are needed, but it only compares "none granted" with "all granted". An implementation that checked just CAMERA, or just one of the storage permissions, would give 0 then 1 as well and pass. To pin down "all three", each permission has to be left out in turn while the other two are granted, and every one of those calls must send 0.

The existing test shows that getHasPermissions reads the grant state when it is called, not when the main looper is settled. It calls twice around a grantPermissions call, settles once, and gets 0 then 1. If the check ran at settle time, both answers would be 1. So I can call it three times in a loop, changing the grants between calls, and settle once at the end. On each pass I grant all three through the shadow application and then deny the one being left out with denyPermissions, which the same shadow offers. Without that, the grants from the earlier passes would build up. With the permissions set to WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the expected list is three "cc.sx.TP.retHasPermissions(0)" entries. Under an implementation that only checked CAMERA, the same calls would give 1, 1, 0, and the test would fail as it should.

The three permission names now appear in both getHasPermissions tests. I'll hold them in one static array next to the CAMERA constant and pass it to grantPermissions in the existing test as well. That keeps the existing assertion exactly as strict while making sure both tests talk about the same three permissions.

The second gap is on the grant side of the settings logic. The denial test shows that settings open only when shouldShowRequestPermissionRationale is false. Nothing shows that a grant never opens them, even though rationale is false after a grant too. A new case sets rationale to false explicitly, requests CAMERA, answers with PERMISSION_GRANTED, and expects exactly "cc.sx.TP.permissionCallBack(1)" and no app-details intent. This catches a handler that looks at the rationale without first checking the grant result.

The third gap is that a denial which can be asked again must not leave the request stuck. With rationale true, the game asks, the user denies, the game asks again, and the user grants. The expected messages are "cc.sx.TP.permissionCallBack(2)" followed by "cc.sx.TP.permissionCallBack(1)", with settings still closed. The second answer also goes through the answer helper, so this case shows that the second request really reaches the system again, with another pending intent under code 10000. It also shows that the activity does not ignore the later result because of the first one.

I considered checking Host.js() in the middle of the denial test as well, after the first answer. I don't know whether reading Host.js() clears the list. The existing final assertion expects both 2s together, and a read in between could consume the first one, so a middle read could break a test that works today. I keep every Host.js() read at the end of its test, as the current cases do.

The answer helper also deserves one more check. It asserts the request code but not which permission the activity asked the system for. A request that went out for the wrong name under the right code would be answered with CAMERA by the helper anyway. Activity.requestPermissions builds its intent with the names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The helper already uses that key for the answer, so I can assert with assertArrayEquals that the request carries exactly { CAMERA }. That needs one more static import from org.junit.Assert. Every caller of the helper asks for CAMERA, so this only tightens the existing tests.

I'll leave the helper's signature alone. Widening it to take a permission name would only make sense with a case for another permission. Whether AppActivity starts other permissions under the same code is probably true, but it still has to be checked, so that is outside this change.

Lastly, the header comment lists what the class checks. It should also say that a grant never opens the settings page, that a denied permission can be asked for again, and that getHasPermissions needs every one of the three permissions. The helper's comment should mention the new check on the requested name. No production behaviour changes, and every existing assertion stays as strict as before or stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks what AppActivity sends to scripts after a runtime permission request: 1 when granted and
- * 2 when denied. It also checks whether the app-details settings page opens, and what
- * getHasPermissions reports. The system's permission screen is answered by feeding the activity
+ * 2 when denied, also when a denied permission is asked for again. It also checks whether the
+ * app-details settings page opens (never after a grant), and what getHasPermissions reports, which
+ * is 0 while any one of its three permissions is missing. The system's permission screen is answered by feeding the activity
  * the result intent for the request it started, so the answer goes through the activity's own
  * permission-result path. A fresh activity is launched before each test and destroyed after it.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyPermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String[] ALL_THREE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, CAMERA};
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -63,6 +67,32 @@
     }
 
     @Test
+    public void grantedAnswerLeavesSettingsClosed() throws Exception {
+        // No rationale is left to show after a grant, yet the app-details page must stay closed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        AppActivity.requestPermission(CAMERA);
+        Host.settle();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("cc.sx.TP.permissionCallBack(1)"), Host.js());
+        assertNull(appDetailsOpened());
+    }
+
+    @Test
+    public void deniedPermissionCanStillBeGrantedWhenAskedAgain() throws Exception {
+        // A denial that can be asked again sends 2; the next request goes back to the system and
+        // a grant then sends 1, with settings closed throughout.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        AppActivity.requestPermission(CAMERA);
+        Host.settle();
+        answer(PackageManager.PERMISSION_DENIED);
+        AppActivity.requestPermission(CAMERA);
+        Host.settle();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("cc.sx.TP.permissionCallBack(2)", "cc.sx.TP.permissionCallBack(1)"), Host.js());
+        assertNull(appDetailsOpened());
+    }
+
+    @Test
     public void deniedPermissionAnswers2AndOpensSettingsOnlyWhenItCannotBeAskedAgain() throws Exception {
         // With a rationale to show, a denial sends 2 but leaves settings closed. Without one, the
         // same denial sends 2 again and opens the app-details page for the package.
@@ -85,19 +115,33 @@
         // The first call, made before anything is granted, sends 0. Only after all three
         // permissions are granted does it send 1.
         AppActivity.getHasPermissions();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(ALL_THREE);
         AppActivity.getHasPermissions();
         Host.settle();
         assertEquals(List.of("cc.sx.TP.retHasPermissions(0)", "cc.sx.TP.retHasPermissions(1)"), Host.js());
     }
 
+    @Test
+    public void hasPermissionsSends0WhileAnyOneIsMissing() throws Exception {
+        // Each of the three is left out in turn while the other two are granted; every call sends 0.
+        for (String missing : ALL_THREE) {
+            shadowOf(activity.getApplication()).grantPermissions(ALL_THREE);
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            AppActivity.getHasPermissions();
+        }
+        Host.settle();
+        assertEquals(List.of("cc.sx.TP.retHasPermissions(0)", "cc.sx.TP.retHasPermissions(0)",
+                "cc.sx.TP.retHasPermissions(0)"), Host.js());
+    }
+
     /** The user answers the system's request, which comes back as Android hands it over. */
     private void answer(int grant) throws Exception {
         // 10000 is the code this permission request is started with. The answer must come back
-        // under that code to reach the waiting request.
+        // under that code to reach the waiting request. The request itself must ask for CAMERA.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10000, ask.requestCode);
+        assertArrayEquals(new String[] {CAMERA},
+                ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant});
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
